The search screen repeats the same emptiness check around the history and hot word sections, and the hot word section must pass an empty action just to have no button. Make leaving out an empty section and having no action part of the section itself, with the screen looking and behaving as it does now.

The screen body decides for each section whether it appears. It tests `state.historyKeywords.isNotEmpty()` before one `KeywordSection` call and `state.hotKeywords.isNotEmpty()` before the other, with a comment stating the rule that both tests implement. The rule belongs to the section, but `KeywordSection` itself knows nothing of it, so another call without the check would draw a title with no chips under it. The hot word call also passes a bare `{}` and needs a second comment to explain why.

I move the rule into `KeywordSection` as an early return when `keywords` is empty, and give `action` an empty default. Apart from the shared `viewModel::onEvent`, the call sites then only say what differs between the sections: title, list and, for history, the clear button. A local wrapper around the two calls would also remove the repetition, but it would leave `KeywordSection` still able to draw a lone header. A nullable `action` would need a null check in the header for no gain, since an empty composable already shows nothing there. Returning early from a composable that returns Unit is allowed, and it keeps the body at its present indentation.

With `historyKeywords` empty and `hotKeywords` holding "a", the present code skips the history call and draws the hot word title with one chip. The new code makes both calls, the first returns before its `Row`, and the result is the same. With both lists empty, neither version emits anything. When history goes from "a" to empty, its header and the 清空 button disappear together, because the return comes before either is composed.

The function is private, so the new default reaches no other file. Its KDoc should now state both rules, which makes the two comments at the call sites unnecessary. A UI test should pin down that an empty list shows neither title nor button, that a filled history shows 清空, and that hot words alone show their title without it.

@@ -90,23 +90,18 @@
                     enabled = !state.isSubmitting,
                 ) { Text("搜索") }
             }
-            // Each section is left out entirely when its list is empty, header included.
-            if (state.historyKeywords.isNotEmpty()) {
-                KeywordSection("搜索历史", state.historyKeywords, viewModel::onEvent) {
-                    TextButton(onClick = { viewModel.onEvent(YysSearchEvent.ClearHistory) }) { Text("清空") }
-                }
+            KeywordSection("搜索历史", state.historyKeywords, viewModel::onEvent) {
+                TextButton(onClick = { viewModel.onEvent(YysSearchEvent.ClearHistory) }) { Text("清空") }
             }
-            if (state.hotKeywords.isNotEmpty()) {
-                // Hot words get an empty action, so their header shows no button.
-                KeywordSection("热门搜索", state.hotKeywords, viewModel::onEvent) {}
-            }
+            KeywordSection("热门搜索", state.hotKeywords, viewModel::onEvent)
         }
     }
 }
 
 /**
  * One keyword section: a bold header row with the title and the caller's action on the right, then
- * the keywords as chips that each send KeywordClicked with their text.
+ * the keywords as chips that each send KeywordClicked with their text. An empty keyword list leaves
+ * the section out entirely, header included; without an action the header shows only the title.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -114,8 +109,9 @@
     title: String,
     keywords: List<String>,
     onEvent: (YysSearchEvent) -> Unit,
-    action: @Composable () -> Unit,
+    action: @Composable () -> Unit = {},
 ) {
+    if (keywords.isEmpty()) return
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
